The search tests only check one search from a fresh view. Nothing checks that searching again replaces the earlier rows. If stale rows were kept or appended, a query that matches nothing would still show the old hits, and no test would notice. That case should be covered.

The only search test stores four entities, runs one search for "kinase" and reads column 1 of the table. It pins down the ranking, but every row it sees comes from a single search. Whether the search view clears its table when the next query runs is never checked. That is the behaviour a user relies on when refining a query. A view that appended rows, or skipped updating on an empty result, would still pass today.

I want a second test that runs two searches in one event-thread task, the same way the existing test does. It persists its own entity, "phosphatase", then searches for that name and records the row count. Next it searches for "xylophone", a word no stored name contains, and records the row count again. Both counts go out through the result field as a list, so the assertion runs on the test thread after invokeAndWait returns, as the file's convention requires. I could factor the search-and-read loop into a helper shared with the ranking test. But the new test only needs row counts, not names, and keeping it self-contained leaves the existing test as it is.

The tests share one workspace, so order matters. "phosphatase" contains none of "kinase", "protein", "domain" or "unrelated". So the ranking test still sees exactly its three rows whichever test runs first, and the first search here finds only the one new entity. It should be exactly one, as long as the in-memory database holds no other entity with that name, which is probably so. Like the ranking test, it assumes postActionEvent updates the table synchronously, so it keeps the same table reference across both searches.

For example, under a correct view the result is [1, 0]. A view that appended would give [1, 1], and one that ignored empty results would also leave 1 row. Both fail the assertion. The class header describes what the file checks, so I extend its mention of the search view to include the replacement of old rows.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with a configured home and checks three parts of it through their Swing
- * components: the search view's ranking, the Messages HUD opened from the status bar, and the
- * Logger HUD. Each test does its Swing work inside invokeAndWait and passes the value to check out
+ * components: the search view's ranking and how a new search replaces the old rows, the Messages
+ * HUD opened from the status bar, and the Logger HUD. Each test does its Swing work inside
+ * invokeAndWait and passes the value to check out
  * through the result field, so the assertions run on the test thread after the event-thread task
  * has finished. IN_VIEW limits lookups to components inside an ApplicationContainer, so controls
  * of the same type elsewhere in the frame are not picked. All tests share one program and one
@@ -111,6 +112,30 @@
 	}
 
 	/**
+	 * A second search replaces the rows of the first, so a query that matches no name leaves the
+	 * table empty.
+	 */
+	@Test
+	public void searchWithoutMatchClearsTheTable() throws Exception {
+		Workspace workspace = InstanceFactory.getInstance().get(Workspace.class);
+		// "phosphatase" shares no word with the names stored by the ranking test.
+		workspace.persist(Arrays.asList(entity("phosphatase")));
+		SwingUtilities.invokeAndWait(() -> {
+			Applications.showApplication("EposCore@SearchApplication");
+			JXSearchField field = find(frame, JXSearchField.class, IN_VIEW);
+			field.setText("phosphatase");
+			field.postActionEvent();
+			JTable table = find(frame, JTable.class, IN_VIEW);
+			int before = table.getRowCount();
+			field.setText("xylophone");
+			field.postActionEvent();
+			result = Arrays.asList(before, table.getRowCount());
+		});
+		// One row for "phosphatase", none once the query matches no name.
+		assertEquals(Arrays.asList(1, 0), result);
+	}
+
+	/**
 	 * The Messages HUD, opened from the status bar, lists the messages sent through the
 	 * MessageService; double-clicking one shows the view it came from.
 	 */
